The quotation config parser can only look up one field number at a time. A quotation or K-line request normally names several fields, so each caller has to write its own loop and decide for itself what happens to order, repeats and numbers with no entry. Let callers pass a list of field numbers and get the matching field objects back in one call, for ordinary fields and for normal, limit-up and Hong Kong K-line fields. Results must line up position by position with the numbers passed in. Existing single lookups must behave exactly as they do now.

Each of the four field lookups here takes one serinal and hands it straight to the method of the same name on mQuotationConfigBean. getFieldBean serves ordinary fields, getKFieldBean normal K-line fields, getSFieldBean limit-up K-line fields and getHFieldBean Hong Kong K-line fields. There is no way to ask any of them about more than one number.

That is awkward because field numbers rarely matter singly. Code that describes a row of quotation data probably holds a list of numbers and needs the field object for each, in the same sequence as the values. Today it must loop around the single lookup, and every such loop makes its own choice about a number that finds nothing. A loop that skips misses shifts every later field by one place, and that mistake is easy to make and hard to notice.

So the main thing to settle is the contract, and the loop itself is trivial. I want the result to have the same size and order as the input, with position i holding exactly what the single lookup returns for number i. That rules out dropping misses and rules out merging repeats. The caller can then walk its numbers, its values and the field objects with one index.

Take the numbers "3", "1", "3" as an example. Under the present lines a caller makes three getFieldBean calls and assembles the results itself. With the new getFieldBeanList it passes that list once and gets three entries back: the object for "3", the object for "1", then the object for "3" again. If "1" has no entry, the middle position carries whatever getFieldBean("1") gives, which is probably null, and the last position still belongs to the second "3". An empty list gives an empty list.

A map from number to field is the obvious alternative return type. I decide against it because a map folds the repeated "3" into one key and, unless I pick an ordered one, loses the sequence. A list also suits this class better, since the caller already holds the numbers and only needs the other half of each pair. I return ArrayList<FieldBean> because the class already imports ArrayList, and I accept the wider List<String> as input so that callers are not tied to one implementation. That needs one more import from java.util.

I also consider a single method with a selector argument for the kind of K-line. It would save some repetition, but it would introduce constants and an answer for an unknown selector, while the class already separates the kinds by method name. Four methods named after their single counterparts, getFieldBeanList, getKFieldBeanList, getSFieldBeanList and getHFieldBeanList, are easier to find and cannot be called with a wrong kind. The cost is four short loops that differ in one call. Factoring that out would take a small callback interface, which is more code than it saves.

The suffix is deliberate too. A plain plural would give getFieldBeans, which is uncomfortably close to a getFieldsBean that means something else: a lookup by function type and conversion direction. Ending in List avoids that confusion at the call site.

Inside each loop I call the parser's own single lookup and do not go to mQuotationConfigBean directly. The class is meant to be extended, and if a subclass overrides getFieldBean, the list form should follow it. Going to the bean would let the two forms disagree for such a subclass. HkConfigXmlParser extends this class and overrides parseXml; it inherits the new methods without any change of its own. I still have to check that no other subclass already declares one of the new names with a conflicting return type.

What comes back depends on what was parsed, just as it does for the single lookups. The header comment says that HkConfigXmlParser fills the field, hfield and function entries, so on that parser the ordinary and Hong Kong lists are the useful ones. The normal and limit-up K-line lists would probably hold only misses there, still one per number asked. I add a short passage to the header comment so that it describes the list lookups as well, including the point that their length and order follow the input.

The returned list is built afresh on each call, so a caller may sort or trim it without touching the parser. The FieldBean objects inside it are the very ones the single lookups return, not copies, so changing one of them has the same effect as it has today. A null list fails with a NullPointerException on the first use of its size, which I leave as it is: there is no sensible result to line up with an absent input. A null element is simply passed to the single lookup like any other number.

Nothing changes for present callers. The bodies of the four single lookups stay word for word, and the new methods do not share a name with them, so no existing call can resolve differently. I write the type argument out in full in the ArrayList constructor call and use a plain for-each loop, so the code does not rely on newer language features that an Android build of this kind may lack.

A test should fill the bean through a small subclass and pin the alignment down for each of the four kinds: a mixed order with a repeated number, an unknown number in the middle with the later positions still correct, and an empty input. It should compare each position with the single lookup by identity. One more case is worth having, where a subclass overrides getFieldBean and the list form returns the overridden answers, because that is the behaviour a later tidy-up could break without anyone noticing.

@@ -3,6 +3,10 @@
  * field and type lookups by delegating to it. parseXml and release do nothing here, so lookups
  * return whatever a subclass's parseXml put into the bean. HkConfigXmlParser, for instance, fills
  * the field, hfield and function entries.
+ *
+ * The field lookups ending in List take several numbers at once. Each calls the single lookup of
+ * the same kind once per number, so the result has the same size and order as the numbers, and a
+ * number without an entry still keeps its position.
  */
 package com.android.thinkive.framework.config.parse;
 
@@ -14,6 +18,7 @@
 import com.android.thinkive.framework.config.TypeBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 抽象基础报价解析类，扩展xml报价解析，报价标签有统一的命名规范</br>
@@ -61,12 +66,40 @@
     }
 
     /**
+     * 根据一组字段编号依次获取字段对象</br>
+     * 返回列表的个数和顺序与传入编号一致，每个位置的值即getFieldBean对该编号的返回值
+     * @param serinals  字段编号列表，允许重复
+     * @return
+     */
+    public ArrayList<FieldBean> getFieldBeanList(List<String> serinals) {
+        ArrayList<FieldBean> fieldBeans = new ArrayList<FieldBean>(serinals.size());
+        for (String serinal : serinals) {
+            fieldBeans.add(getFieldBean(serinal));
+        }
+        return fieldBeans;
+    }
+
+    /**
      * 根据正常K线字段编号获取字段对象
      * @param serinal
      * @return
      */
     public FieldBean getKFieldBean(String serinal) {
         return mQuotationConfigBean.getKFieldBean(serinal);
+    }
+
+    /**
+     * 根据一组正常K线字段编号依次获取字段对象</br>
+     * 返回列表的个数和顺序与传入编号一致，每个位置的值即getKFieldBean对该编号的返回值
+     * @param serinals  正常K线字段编号列表，允许重复
+     * @return
+     */
+    public ArrayList<FieldBean> getKFieldBeanList(List<String> serinals) {
+        ArrayList<FieldBean> fieldBeans = new ArrayList<FieldBean>(serinals.size());
+        for (String serinal : serinals) {
+            fieldBeans.add(getKFieldBean(serinal));
+        }
+        return fieldBeans;
     }
 
     /**
@@ -79,12 +112,40 @@
     }
 
     /**
+     * 根据一组涨停板K线字段编号依次获取字段对象</br>
+     * 返回列表的个数和顺序与传入编号一致，每个位置的值即getSFieldBean对该编号的返回值
+     * @param serinals  涨停板K线字段编号列表，允许重复
+     * @return
+     */
+    public ArrayList<FieldBean> getSFieldBeanList(List<String> serinals) {
+        ArrayList<FieldBean> fieldBeans = new ArrayList<FieldBean>(serinals.size());
+        for (String serinal : serinals) {
+            fieldBeans.add(getSFieldBean(serinal));
+        }
+        return fieldBeans;
+    }
+
+    /**
      * 根据港股K线字段编号获取字段对象
      * @param serinal
      * @return
      */
     public FieldBean getHFieldBean(String serinal) {
         return mQuotationConfigBean.getHFieldBean(serinal);
+    }
+
+    /**
+     * 根据一组港股K线字段编号依次获取字段对象</br>
+     * 返回列表的个数和顺序与传入编号一致，每个位置的值即getHFieldBean对该编号的返回值
+     * @param serinals  港股K线字段编号列表，允许重复
+     * @return
+     */
+    public ArrayList<FieldBean> getHFieldBeanList(List<String> serinals) {
+        ArrayList<FieldBean> fieldBeans = new ArrayList<FieldBean>(serinals.size());
+        for (String serinal : serinals) {
+            fieldBeans.add(getHFieldBean(serinal));
+        }
+        return fieldBeans;
     }
 
     /**
